When a download controller reaches state 7, buildController drops it from its list without unbinding the layout it still holds. If that layout is later passed in for another news item, or again for the same one, the old controller stays attached next to the new one. A card could then be driven by a download it no longer shows.

A layout passed to buildController should no longer be bound to any controller dropped this way, even one dropped in an earlier call. Cards on other layouts should be left alone, callers should get the same controllers as now, and dropped controllers must not be kept in memory.

The manager keeps controllerList, and each buildController call starts by walking it backward and removing every controller whose getCurrentState() is 7. Only after that does it release the given layout from controllers bound to a different item. That second pass looks at controllerList alone, so a controller removed a moment earlier is already out of its reach. The removal itself is a bare controllerList.remove(controller): nothing asks whether the controller still has a layout, and nothing calls unBindLayout() on it.

Take controller A, in state 7 and bound to layout L1, and a call for item B with L1. Under the present lines A leaves the list, the release pass does not meet it, and a new controller for B is created with L1. Afterwards A.getDownloadLayout() is still L1, so two controllers claim one layout. What A does with it from then on depends on the controller class, but it was probably given the layout in order to write state into it, and it can probably still do so. The card holders that call buildController pass their own mDownloadLayout along with the news bean, and such holders are probably recycled while scrolling, so this should be an ordinary sequence.

The cheapest idea is to swap the two passes, releasing first and pruning second. That cures the case above but not its sibling. Suppose A is in state 7 on L1 and the next call is for B with L2. A does not hold L2, so there is nothing to release, and A is pruned while still bound to L1. When a later call brings L1 for item C, A is no longer in the list and nobody can unbind it. The order of the passes is only part of the cause; the rest is that the manager forgets a controller that still owns a layout.

Another option is to unbind every controller at the moment it is pruned. I don't want that, because in the L2 call the card on L1 may still be on screen and rightly showing item A. Detaching it because some other card was being built would be a new fault. The right moment to take L1 away from A is when L1 itself is handed in again, which is also how the live controllers are treated.

So the manager has to remember pruned controllers until their layout comes back. I keep them in a second list, retiredList, apart from controllerList so that reuse by item id cannot pick them up: a state 7 controller is not returned today, and that should hold. The list stores weak references. Strong ones would pin every finished controller and its layout to a manager that sits in a static field, whereas today pruning lets go of them. A weak reference is also sufficient: if a controller has been collected, nothing can reach the layout through it any more, so there is nothing left to release.

With that in place the first example goes differently. A is removed, retired because its layout is not null, and then, within the same call, found to hold L1, unbound and forgotten; B's controller is created after that. In the second example the L2 call retires A and leaves it alone, since L1 is not L2, and the later call with L1 unbinds A before C gets its controller.

The retired pass ignores item ids, unlike the pass over live controllers, which spares the controller of the same item. Sparing makes sense there because that controller may be handed back. A retired one never is, so if item A is requested again on L1, the old controller has to give L1 up too, before a fresh one takes it. The order matters: unBindLayout() must run before the new controller is constructed, so that it cannot undo whatever the constructor sets up on the layout.

A few edges remain. A controller with no layout at pruning time is not remembered at all. An entry whose controller has been collected, or has lost its layout by another route, is dropped on the next pass. That check comes first, so a null downloadLayout never matches a retired controller. Removal is by index, while walking backward as the existing loop does, so the remaining positions stay valid. The header comment describes the sequence of a call and needs to mention the new step.

Tests should pin down both sequences: state 7 on L1 followed directly by another item on L1, and the same with an unrelated L2 call in between, checking that A is unbound exactly when L1 returns and not during the L2 call. A third should request the same item again on L1 and expect a new controller with the old one unbound.

@@ -1,9 +1,10 @@
 /*
  * Hands out one download controller per news item id from a single shared manager. Each
- * buildController call first prunes controllers in state 7, then unbinds the given layout from
- * controllers of other items, then returns an existing controller for the id or creates and
- * records a new one. New controllers share the manager's main-looper handler and the context from
- * the first getInstance call.
+ * buildController call first retires controllers in state 7, which are never handed out again,
+ * then unbinds the given layout from retired controllers and from controllers of other items,
+ * then returns an existing controller for the id or creates and records a new one. New
+ * controllers share the manager's main-looper handler and the context from the first getInstance
+ * call.
  */
 package gg.gg.gg.lflw.gg.a.infostream.appdownload;
 
@@ -14,6 +15,7 @@
 import gg.gg.gg.lflw.gg.a.infostream.download.DownloadLayout;
 import gg.gg.gg.lflw.gg.solritec.infostream.entity.InfoStreamNewsBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,13 @@
      */
     private List<AppDownloadController> controllerList = new ArrayList<>();
 
+    /**
+     * Controllers that left controllerList while still bound to a layout. They are kept only so
+     * that the layout can be taken from them when it is passed in again; the references are weak
+     * so that the manager does not keep finished controllers alive.
+     */
+    private List<WeakReference<AppDownloadController>> retiredList = new ArrayList<>();
+
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean,String sid,DownloadLayout downloadLayout){
         // Drop controllers whose state is 7
         for (int i = controllerList.size()-1;i >= 0;i--) {
@@ -55,8 +64,11 @@
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() == 7){
                 controllerList.remove(controller);
+                retireController(controller);
             }
         }
+        // Release the layout from retired controllers, whatever their item is
+        releaseFromRetired(downloadLayout);
         // Release the layout from controllers bound to a different item
         for (int i = controllerList.size()-1;i >= 0;i--) {
             AppDownloadController controller = controllerList.get(i);
@@ -82,4 +94,30 @@
         return tempController;
     }
 
+    /**
+     * Remembers a controller removed from controllerList if it still has a layout.
+     */
+    private void retireController(AppDownloadController controller) {
+        if (controller.getDownloadLayout() != null){
+            retiredList.add(new WeakReference<>(controller));
+        }
+    }
+
+    /**
+     * Unbinds the layout from every retired controller that still has it. Retired controllers
+     * bound to other layouts are left as they are.
+     */
+    private void releaseFromRetired(DownloadLayout downloadLayout) {
+        for (int i = retiredList.size()-1;i >= 0;i--) {
+            AppDownloadController controller = retiredList.get(i).get();
+            if (controller == null || controller.getDownloadLayout() == null){
+                // Collected or already unbound, so there is nothing left to release
+                retiredList.remove(i);
+            } else if (controller.getDownloadLayout() == downloadLayout){
+                controller.unBindLayout();
+                retiredList.remove(i);
+            }
+        }
+    }
+
 }
